Switching the guide's channel category, or clearing the filter, currently redraws every visible row, even when most of the channels are the same as before and sit in the same place. Each redraw rebinds the row and its artwork, which is wasted work on a path users hit often. Only the rows that actually change should be redrawn, with the list still scrolling back to the top. As a side effect, changed rows animate instead of the whole list jumping.

Today filterByTag sets the new tag, calls loadChannels, which clears `channels` and refills it in place, and then calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so every visible holder is invalidated and bound again through onBindViewHolder. Each bind goes through ChannelViewHolder, which queries the fragment's mode and picks an image resolution, so it probably reloads artwork too. hideFilter goes through the same method, so clearing a filter has the same cost. Categories usually overlap a lot with each other and with the default list, so most of that work is repeated for nothing.

The fix is to keep a copy of the old list, reload it, and let DiffUtil, which ships in the RecyclerView library the fragment already uses, dispatch precise insert, remove and change events to the adapter. For item identity I use reference equality on Channel. Both sources in loadChannels hand out instances from the application's channel map or channel list, so the same channel is probably the same object across loads, and I don't need an id accessor that this class never calls. I turn move detection off. A moved row would still need a rebind, as explained next, so computing moves only makes the diff more expensive on the main thread.

The subtle part is the position. onBindViewHolder passes `position` into `holder.bind`, and the holder probably keeps it for onChannelSelected. A surviving row that shifts must therefore be rebound, or it would report a stale position when clicked. So areContentsTheSame returns true only when the old and new positions are equal. A channel that stays at the same index keeps its holder untouched. A channel that shifts comes out as a change and is rebound with its new position. Mode switches don't matter here, because toggleLayout resets the adapter on its own.

Examples: going from a tag that yields A, B, C to one that yields A, B, D used to rebind all three rows. Now A and B stay as they are, C is removed and D is inserted at position 2, so only one row is bound. Going from all channels A, B, C, D to a filter of B, D removes A and C. B and D are reported as changed because their positions went from 1 to 0 and from 3 to 1, so two rows are bound, the same as before. That case costs no extra binds and stays correct. Re-selecting the same tag now binds nothing at all.

Before the view exists, the adapter has no observers, so dispatching updates does nothing, just as notifyDataSetChanged did nothing. The scroll back to position 0 stays after the update. A test should check that after filterByTag the adapter's item count and order match the tag's selected, known channels. It should also check that clicking a row that shifted reports its new position.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,8 +128,31 @@
      */
     public void filterByTag(Tag newTag) {
         tag = newTag;
+        // Only rows that change are bound again. A channel that stays at the same position keeps
+        // its row; one that shifts is rebound, since holders are bound with their position.
+        final List<Channel> previous = new ArrayList<>(channels);
         loadChannels();
-        adapter.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return channels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return previous.get(oldItemPosition) == channels.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        }, false).dispatchUpdatesTo(adapter);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
